SimpleSection handles bad requests poorly. When a widget is added at a position past the end, or its view already sits in another parent, the call fails, yet the section still lists the widget. A failed replaceWidget also loses the old widget. A second widget with an id already in use is accepted, although the section can track only one per id.

Refuse all of these before anything changes, including the duplicate id, which should now raise IllegalArgumentException. Messages should name the widget or position and say what the section holds, also when removing by position. Valid calls, negative positions and unknown ids must behave as today.

The section keeps its state in two places: the widgets map, keyed by id, and the container, where each widget view is followed by its divider. Removing and replacing widgets both assume that the two agree. The weak point is addWidgetInternal, which writes widgets[widget.id] = widget as its first statement and only then places the view at index and the divider at index + 1. If placing the view fails, the map entry is already there and nothing takes it back.

Take a section that holds name, phone and city, so the container has 6 children. A call to addWidget(email, 5) passes child position 10 to addWidgetInternal. The map gains email, and then the container rejects position 10 because it has only 6 children. The caller gets an IndexOutOfBoundsException, but the map now has four entries for three visible widgets. Since getWidgets follows the map, a caller that catches the exception sees a widget that is not on screen.

The exception text is also hard to use. It comes from the Android view code and speaks of the doubled child position, so a developer who passed 5 reads about 10 and has to know about the dividers to connect the two. With the new check, the same call fails with "Cannot add widget 'email' at position 5: the highest position is 3. The section holds 3 widget(s): name, phone, city", and the map still has three entries.

A view that already has a parent fails in the same way. Android refuses to attach it with an IllegalStateException, but again only after the map has been written. I keep that exception type and raise it earlier, naming the widget id and whichever parent holds the view. If the parent is our own container, the message says "this section", because a LinearLayout class name would tell the developer very little there.

replaceWidget makes the consequence worse. It removes the old widget first and then calls addWidget, so a new widget whose view is attached elsewhere costs the section the old one: the exception arrives when the old view and its map entry are already gone. Validation therefore has to happen in replaceWidget itself, before removeWidget runs. The checks in addWidgetInternal come too late for this path.

A duplicate id is different, because today it does not fail at all. Adding a second widget with id name overwrites the map entry, while the first view stays in the container. From then on the map knows one widget and the screen shows two. I think refusal is the right answer, since the map can never represent both. This is a visible change for any caller that does it, and it deserves a look through the callers, but the state it prevents is already broken.

I considered treating a duplicate add as an implicit replace. That would hide a probable mistake and would silently discard a widget that may hold user input. replaceWidget already exists for callers who want that result, so the message points to removing or replacing the first widget instead.

Another option is to wrap the container calls in a try block and undo the map write on failure. Undoing is more delicate than checking: the widget view might be in place while its divider is not, and in replaceWidget the old widget would have to be put back at its position. The conditions are cheap to test up front, so I test them first and leave the order of the actual work alone.

The checks must not reject replacements that work today. Calling replaceWidget("name", widget) with the very widget that is already there succeeds now, because the removal detaches its view before it is added again. At validation time, however, that view still has the container as its parent and its id is still in the map. So the replace path passes the outgoing id and the outgoing child view to the checks, and each check exempts exactly that one. A new widget that merely reuses the id of the one it replaces is accepted for the same reason.

Using phone as the replacement for name shows the other side. At present name is removed, then phone is added while its view still sits in the container, and the call throws with name lost. Under the new code the view of phone is attached and is not the outgoing child, so the IllegalStateException comes before removeWidget and both widgets stay where they are.

Negative positions need care. Android reads a negative child position as "add last", so addWidget(widget, -1) passes -2 for the view and -1 for the divider, and both are appended in the right order. indexOf returns a negative value for an unknown id, so a caller may well be passing that result straight in. I leave this behaviour alone and write it down in the KDoc, and the position check only has an upper bound. That bound is container.childCount / 2, which accepts the same positions as the container does now: with 6 children, position 3 still appends and position 4 is refused.

Removing by position has no corrupted state to fix, since indexing the list fails before anything is removed. Only the message is poor: it is whatever the list implementation says, and it names no widgets. I keep IndexOutOfBoundsException and state the requested position together with the ids in insertion order, which is the order this method resolves against. A removal at position 0 of an empty section then says that the section is empty.

Within addWidgetInternal I run the attachment check before the id check. Adding the same widget instance twice violates both rules, and today it ends in an IllegalStateException from Android. With this order it still raises that type, and the new IllegalArgumentException is limited to a different widget that carries an id already taken. replaceWidget uses the same order, and it still does nothing when indexOf returns -1, because the checks sit inside the existing condition.

Tests should compare state before and after each refusal, not just the exception. For a position that is too high, an attached view and a duplicate id, getWidgets and the container's child count must be unchanged. For a refused replaceWidget, the old widget must still be at its position. The accepted cases need pinning as well: adding at the position after the last widget, adding at -1, replacing a widget with itself, and replacing it with a new one of the same id. I would check messages only for the position and the ids, so that the wording can still be improved.

@@ -3,6 +3,9 @@
  * after each widget view. It also keeps a map from widget id to widget. Each widget takes two
  * container slots, so public positions are doubled to reach child positions, and indexOf halves
  * them again. Adding, removing and replacing all rely on this widget-then-divider pairing.
+ *
+ * A widget that cannot be added (position past the end, view attached elsewhere, id already taken)
+ * is refused with an exception before the map or the container changes, so the two stay in step.
  */
 package unnamed
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Keyed by widget id; the insertion order of this map is what getWidgets and
-	 * removeWidget(index) follow.
+	 * removeWidget(index) follow. An id is entered only after its widget has passed the checks
+	 * in addWidgetInternal, and an id that is present is never overwritten.
 	 */
 	private val widgets = mutableMapOf<String, Widget>()
 
@@ -66,6 +70,10 @@
 	 * in the other index
 	 */
 	private fun addWidgetInternal(widget: Widget, index: Int) {
+		// Both checks run before the map is touched, so a refused widget leaves no entry behind.
+		checkDetached(widget)
+		requireFreeId(widget)
+
 		widgets[widget.id] = widget
 
 		// The widget view goes at index and its divider at index + 1, which keeps every widget at
@@ -91,7 +99,17 @@
 		addWidgetInternal(widget, container.childCount)
 	}
 
+	/**
+	 * Position 0 is the top of the section, and the position after the last widget appends. A
+	 * negative position appends too, because addView takes a negative child position as "last".
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies past the end of the section
+	 * @throws IllegalStateException if the widget's view already has a parent
+	 * @throws IllegalArgumentException if another widget of the section has the same id
+	 */
 	override fun addWidget(widget: Widget, index: Int) {
+		checkPosition(widget, index)
+
 		// Converts a widget position to a child position: widget position 2 becomes child 4, after
 		// two widget/divider pairs.
 		addWidgetInternal(widget, if (index == 0) 0 else index * 2)
@@ -102,9 +120,20 @@
 
 	override fun getWidgets() = widgets.values.toList()
 
+	/**
+	 * @throws IndexOutOfBoundsException if the section has no widget at this position
+	 */
 	override fun removeWidget(index: Int) {
 		// The position is resolved against map insertion order, not container order.
-		removeWidget(widgets.values.toList()[index])
+		val addedWidgets = widgets.values.toList()
+
+		if (index !in addedWidgets.indices) {
+			throw IndexOutOfBoundsException(
+				"Cannot remove the widget at position $index. ${describeWidgets()}"
+			)
+		}
+
+		removeWidget(addedWidgets[index])
 	}
 
 	override fun removeWidget(widget: Widget) {
@@ -128,10 +157,21 @@
 		}
 	}
 
+	/**
+	 * Does nothing for an unknown id. If the new widget is refused, the old one stays in place.
+	 *
+	 * @throws IllegalStateException if the new widget's view already has a parent
+	 * @throws IllegalArgumentException if a widget other than the replaced one has the new id
+	 */
 	override fun replaceWidget(widgetId: String, widget: Widget) {
 		val index = indexOf(widgetId)
 
 		if (index != -1) {
+			// Checked while the old widget is still there, since its removal is not undone. The
+			// old view and id are exempt, as both are free again by the time of the add.
+			checkDetached(widget, container.getChildAt(index * 2))
+			requireFreeId(widget, widgetId)
+
 			// The new widget takes the old widget's position, and the old id's map entry is
 			// dropped first.
 			removeWidget(widgetId)
@@ -172,4 +212,59 @@
 	}
 
 	override fun getView(): ViewGroup = this
+
+	/**
+	 * Refuses a position past the end. The message speaks of widget positions, which the caller
+	 * works with, and not of the doubled child positions.
+	 */
+	private fun checkPosition(widget: Widget, index: Int) {
+		val endPosition = container.childCount / 2
+
+		if (index > endPosition) {
+			throw IndexOutOfBoundsException(
+				"Cannot add widget '${widget.id}' at position $index: the highest position is " +
+						"$endPosition. ${describeWidgets()}"
+			)
+		}
+	}
+
+	/**
+	 * Refuses a widget whose view already has a parent, unless that view is outgoingView, the
+	 * child that is about to be removed.
+	 */
+	private fun checkDetached(widget: Widget, outgoingView: View? = null) {
+		val view = widget.view
+		val parent = view.parent
+
+		if (parent != null && view !== outgoingView) {
+			val owner = if (parent === container) "this section" else parent.javaClass.name
+
+			throw IllegalStateException(
+				"Cannot add widget '${widget.id}': its view is already attached to $owner. " +
+						describeWidgets()
+			)
+		}
+	}
+
+	/**
+	 * Refuses a widget whose id is already taken, unless it is outgoingId, the id of the widget
+	 * that is about to be removed.
+	 */
+	private fun requireFreeId(widget: Widget, outgoingId: String? = null) {
+		val id = widget.id
+
+		require(id == outgoingId || !widgets.containsKey(id)) {
+			"Cannot add a second widget with id '$id': remove or replace the first one. " +
+					describeWidgets()
+		}
+	}
+
+	/**
+	 * Closing sentence of the error messages; lists the ids in the order they were added.
+	 */
+	private fun describeWidgets(): String {
+		if (widgets.isEmpty()) return "The section is empty"
+
+		return "The section holds ${widgets.size} widget(s): ${widgets.keys.joinToString()}"
+	}
 }
